Pulling to refresh in the gift-pack centre only half works. The newest list gets a new adapter, but the "no data" state from earlier loads stays set for good. After a refresh the swipe to history can never be enabled again, and the footer keeps saying loading is complete. If the swipe is open and the user is looking at history, a refresh rebuilds the hidden newest list and leaves the history list untouched. A leftover empty view also stays on screen.

Wanted: a refresh reloads the page the user is looking at, and a reload of the newest list starts from a clean state.

A refresh today comes through onRefresh, which Libao1Fragment calls right after showing this fragment and presumably again on each pull. The no-connection retry goes through reconnection. Both paths post reloadTask with a one second delay. reloadTask builds a new LibaoNewAdapter and sets it on mRecyclerView. Nothing else is touched: noData, loadEnabled, footerHintView, the swipe's drag edge and enabled state, the empty layout and the history adapter all keep whatever the earlier loads left behind.

The worst leftover is noData. The field comment says it outright: it is set when onDataLoaded receives "NULL" and is never cleared. The newest list's scroll listener enables the swipe only when loadEnabled is true and noData is false. So one "NULL" report before a refresh keeps the swipe off for the rest of the fragment's life. The same listener also sets the footer hint to the loading-complete text whenever noData is true and the list comes to rest with the last item visible.

Here is a concrete case. A load reports "NULL", so noData becomes true. The user pulls to refresh, reloadTask runs, and the new adapter later reports "TAG", which sets loadEnabled to true. The user then scrolls so findLastCompletelyVisibleItemPosition() + 1 equals getItemCount(). Under the present lines the check "loadEnabled && !noData" is false, so the swipe stays disabled and the history page can't be reached. With the change, reloadTask clears noData before it builds the adapter. The "TAG" report sets loadEnabled, and at the same scroll position the swipe is enabled, just as in a freshly created fragment.

footerHintView has a related problem. It points at a view found inside the old list's last attached child, and that child belongs to an adapter that has been thrown away. The scroll listener and onOpen can still write text into it after the swipe. Setting it back to null on reload is safe because every use already checks for null, and onDataLoaded finds the new footer on the next non-"NULL" report. loadEnabled also goes back to false, as the first load of a new fragment would leave it, so the swipe can't be enabled before the new adapter reports.

The second gap is which page a refresh targets. onOpen and onClose post "openPage" and "closePage", but the fragment keeps no record of which page is showing. While the swipe is open the user is looking at mHistoryRv, yet onRefresh always rebuilds the newest list behind it. I track the open state in a boolean that onOpen sets and onClose clears, next to the code that already reacts to those events. onRefresh then posts a history reload while it is set and the newest reload otherwise, keeping the same one second delay.

Take a second example. onOpen has fired and the user pulls to refresh. Today the newest adapter is replaced out of sight, and the history rows and the history adapter's noMore and loadFailed state stay as they were. With the change the history page is rebuilt: a new LibaoHistoryAdapter goes on mHistoryRv, the list scrolls to position 0, and swipeLayout.setEnabled(true) is called. That last call is needed because the history scroll listener only updates the enabled state in onScrolled, and it would otherwise keep whatever it set at the old scroll position. The newest list and its flags are not touched in this case.

The history adapter is now created in two places, so its creation becomes one small helper that builds the adapter and sets it on the list. onCreate still sets the layout manager first and then calls the helper. The adapter is now built after the layout manager is attached instead of just before, which should not matter, since the constructor only starts a request that reports back later. The comment about the constructor starting the first request moves onto the helper. In the same way, the two swipe lines at the top of onCreate become a reset helper that sets drag edge Bottom and disables the swipe, which the newest reload reuses.

One edge case decides where that reset may run. onOpen keeps the swipe enabled on purpose so the user can drag back. If a newest reload disabled it while the history page was open, the user would be stuck there. onRefresh never sends a newest reload while the page is open, but reconnection can still post one. So reloadTask resets the swipe only when the history page is not open, and clears the flags either way.

The empty view is the smaller leftover. showEmpty makes mEmptyLayout visible, and neither reconnection nor reloadTask hides it, so after a refresh that finds data the empty text would still sit over the list. reloadTask now hides it. showEmpty shows it again if the new load is empty too. The newest list also scrolls back to position 0, so the new data is shown from the top and the scroll listener's position checks start from the same place as in a new fragment.

The refresh indicator needs care for the history reload. Today stopParentRefreshing runs from onLoadFinished, showNoConnection and showEmpty. The file says the history adapter reports back through onDataLoaded, but it probably does not always call onLoadFinished. To keep a history refresh from spinning forever, onDataLoaded also calls stopParentRefreshing. It is harmless when nothing is refreshing, and it only ever reaches a Libao1Fragment parent. For the newest list it stops the indicator when data arrives, which is when onLoadFinished would stop it anyway. It is still worth checking that the history adapter really reaches onDataLoaded on every outcome, including a failed request.

I thought about guarding against several posts of the same runnable within the one second window with a pending flag. If the base class drops posted runnables when the view goes away, that flag would stay set and block every later refresh, which is worse than the rare double rebuild that happens today. So the posting itself stays as it is. onActivityResult needs no change: after a reload the new adapter presumably starts with no click position, and the -1 check already covers that.

Libao1Fragment keeps calling showFragment and then onRefresh. At that moment the history page is closed, so the call still ends in the one second delayed newest rebuild it gets today, only with a clean state. reconnection keeps its visibility changes and its delay. The class header and the noData field comment are updated to say a newest reload clears it.

A test should pin down four things. After a "NULL" report and a refresh, a later "TAG" report plus a scroll to the fully visible last item enables the swipe. With the swipe open, onRefresh replaces the history adapter and not the newest one. A newest reload through reconnection while the swipe is open leaves the swipe enabled. And after showEmpty, a reload hides the empty layout.

@@ -5,7 +5,8 @@
  * the newest list's last item is fully visible, a load has reported back through onDataLoaded and
  * noData is false. Opening and closing the swipe post EventBus messages and update the footer
  * hint. A click opens the detail screen with request code 5, and the clicked row is redrawn when
- * that screen returns.
+ * that screen returns. A refresh reloads the page that is showing: the history list while the
+ * swipe is open, otherwise the newest list, whose reload starts again from a clean state.
  */
 package com.gh.gamecenter.libao;
 
@@ -65,16 +66,21 @@
      */
     private boolean loadEnabled;
     /**
-     * Set when onDataLoaded receives "NULL" and never cleared here. While it is true the swipe
-     * stays disabled and the footer shows the loading-complete text.
+     * Set when onDataLoaded receives "NULL" and cleared when the newest list is reloaded. While it
+     * is true the swipe stays disabled and the footer shows the loading-complete text.
      */
     private boolean noData;
     /**
      * Hint view found in the newest list's last attached child by onDataLoaded. It is null until
-     * then, so every use checks for null.
+     * then, and again after the newest list is reloaded, so every use checks for null.
      */
     private TextView footerHintView;
     private ViewSkeletonScreen skeletonScreen;
+    /**
+     * True between onOpen and onClose of the swipe, that is while the history list is the page
+     * being shown. A refresh then reloads the history list instead of the newest list.
+     */
+    private boolean historyPageOpen;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,9 +101,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The swipe starts disabled with a bottom drag edge, and the scroll listener below is what
-        // turns it on.
-        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Bottom);
-        swipeLayout.setSwipeEnabled(false);
+        // turns it on. A reload of the newest list puts it back into this state.
+        resetSwipe();
 
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -164,7 +169,8 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 // Once open, the swipe stays enabled, "openPage" is posted and the footer hint
-                // gets its open-state text.
+                // gets its open-state text. From here on a refresh targets the history list.
+                historyPageOpen = true;
                 swipeLayout.setSwipeEnabled(true);
                 EventBus.getDefault().post(new EBReuse("openPage"));
                 if (footerHintView != null) {
@@ -179,7 +185,9 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 // Closing posts "closePage" and disables the swipe until the scroll listener
-                // enables it again. The newest list's last item is then bound again.
+                // enables it again. The newest list's last item is then bound again, and a
+                // refresh targets the newest list again.
+                historyPageOpen = false;
                 EventBus.getDefault().post(new EBReuse("closePage"));
                 swipeLayout.setSwipeEnabled(false);
                 adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -194,12 +202,9 @@
             }
         });
 
-        // The history adapter starts its first request in its constructor and reports back through
-        // this fragment's onDataLoaded.
-        historyAdapter = new LibaoHistoryAdapter(getContext(), this);
         historyLayoutManager = new LinearLayoutManager(getActivity());
         mHistoryRv.setLayoutManager(historyLayoutManager);
-        mHistoryRv.setAdapter(historyAdapter);
+        attachHistoryAdapter();
         mHistoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -253,6 +258,9 @@
     @Override
     public void onDataLoaded(Object message) {
         super.onDataLoaded(message);
+        // Either adapter reports here when a load ends, which also ends a pull-to-refresh started
+        // for that list; the history adapter may not go through onLoadFinished.
+        stopParentRefreshing();
         // "NULL" marks no data. Any other message, such as "TAG", sets loadEnabled and looks up
         // the footer hint view.
         if ("NULL".equals(message.toString())) {
@@ -299,19 +307,51 @@
 
     /**
      * Replaces the newest-list adapter with a new instance; the history adapter is not touched.
+     * Everything earlier loads left behind is dropped first, so the new list starts from the same
+     * state as a freshly created fragment.
      */
     Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
+            noData = false;
+            loadEnabled = false;
+            footerHintView = null;
+            mEmptyLayout.setVisibility(View.GONE);
+            // While the history page is open the swipe must stay enabled, or there is no way back.
+            if (!historyPageOpen) {
+                resetSwipe();
+            }
+
             adapter = new LibaoNewAdapter(getContext(), LibaoNewFragment.this, LibaoNewFragment.this, entrance);
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.scrollToPosition(0);
         }
     };
 
+    /**
+     * Replaces the history adapter with a new instance; the newest list and its state are not
+     * touched.
+     */
+    Runnable historyReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            attachHistoryAdapter();
+            mHistoryRv.scrollToPosition(0);
+            // The history scroll listener only updates this on a scroll, and the list is back at
+            // its first row now.
+            swipeLayout.setEnabled(true);
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // A refresh also waits one second before rebuilding the adapter.
-        postRunnableDelayed(reloadTask, 1000);
+        // A refresh reloads the page that is showing: the history list while the swipe is open,
+        // the newest list otherwise. Either way it waits one second before rebuilding.
+        if (historyPageOpen) {
+            postRunnableDelayed(historyReloadTask, 1000);
+        } else {
+            postRunnableDelayed(reloadTask, 1000);
+        }
     }
 
     /**
@@ -326,6 +366,23 @@
         }
     }
 
+    /**
+     * Puts the swipe into its starting state: bottom drag edge and disabled.
+     */
+    private void resetSwipe() {
+        swipeLayout.setDragEdge(SwipeLayout.DragEdge.Bottom);
+        swipeLayout.setSwipeEnabled(false);
+    }
+
+    /**
+     * Creates a history adapter and puts it on the history list. The adapter starts its first
+     * request in its constructor and reports back through this fragment's onDataLoaded.
+     */
+    private void attachHistoryAdapter() {
+        historyAdapter = new LibaoHistoryAdapter(getContext(), this);
+        mHistoryRv.setAdapter(historyAdapter);
+    }
+
     @Override
     public void onListClick(View view, int position, Object data) {
         super.onListClick(view, position, data);
